The daily seckill type tabs decide which promotion is selected while tabs are being bound, not from the data. Right after `setItems`, `getSelectedItem` returns null and `getSelectedPosition` returns -1 until the flagged tab happens to be bound. A flagged tab that starts off screen stays unresolved. `setSelectedPromotionId` leaves the old position in place and does not redraw, so `getSelectedItem` and the scroll position can point at the previous tab. The selection should be known as soon as the items or the id are set. It should not depend on which tabs are bound or in what order.

Today the adapter keeps two pieces of selection state, `selectedPromotionId` and `selectedPosition`, and only two paths set them together: a click and `selectPosition`. `setItems` clears both, to "" and -1. From then on, the only thing that fills them in is `bind`. When the stored id is empty, `bind` takes a summary's own `selected` flag, treats that tab as selected and writes its id and position back into the adapter. So the selection is a side effect of the list laying out tabs, not something derived from the data that was handed in.

That causes real trouble for the callers. The layout class calls `setItems` and then, in at least one place, passes `typeAdapter.getSelectedPosition()` to the category adapter. It also reads `getSelectedItem()` to decide what to load. If those reads happen before the recycler has bound the flagged tab, they see -1 and null. When there are more than `MAX_ITEMS_FOR_FIXED_WIDTH` tabs, each one gets a fixed width of 70dp, so a flagged tab further along can sit off screen. It is then not bound until the user scrolls, and the adapter reports no selection the whole time. The comment on `bind` admits the ordering dependence: "the first flagged summary bound claims the selection". That means the first one bound, not the first one in the list.

`setSelectedPromotionId` has the matching weakness, and its comment states it openly. It stores only the id. `selectedPosition` keeps whatever it was, and nothing is redrawn. A caller that sets an id and then scrolls to `getSelectedPosition()` scrolls to the previous tab. A caller that sets an id and then reads `getSelectedItem()` gets the previous summary. On screen, the old tab stays highlighted until something rebinds it.

There is one more quirk in the bind fallback. `TextUtils.equals(selectedPromotionId, promotionId)` is true when both are "". So a summary whose promotion id is empty counts as selected while nothing is stored. It is then written back with an empty id, which keeps the fallback open for later tabs too. A click or `selectPosition` would never select such a summary, because both refuse an empty id. Binding should follow the same rule.

Here is a concrete case. Take three summaries: A with id "1" and the flag false, B with id "2" and the flag true, C with id "3" and the flag true. Under the present lines, `setItems` leaves position -1 and `getSelectedItem()` null. Only once the recycler binds B do they become 1 and B. If the layout had bound C first, for example because B was recycled out of view at the time, C would claim the selection instead. Now suppose `setSelectedPromotionId("3")` is called after B was bound. The id becomes "3", but the position stays 1 and `getSelectedItem()` still returns B. With the new lines, `setItems` immediately gives position 1 and item B, whatever the bind order. `setSelectedPromotionId("3")` then gives position 2 and item C, and the list redraws, so C is highlighted.

The fix I want is to compute the selection from the data at the moment the data or the id changes, and make `bind` a pure reader. I need one private helper that scans the items in list order. It takes the first summary that is non-null, has its `selected` flag set and has a non-empty promotion id, and sets both fields from it. If there is none, it leaves "" and -1. `setItems` calls this helper after filling the list. A second private helper looks up the position of a given promotion id, returning -1 for an empty id or one that no summary carries.

`setSelectedPromotionId` then splits into two cases. With a non-empty id, it stores the id and resolves the position through the lookup helper. An id that no current summary carries is kept, but the position becomes -1. No tab is highlighted and `getSelectedItem` returns null, which is more honest than returning the previous tab. With a null or empty id, the old behaviour was that bind would fall back to the flags. I keep that meaning by running the flag scan, just eagerly. In both cases the method now calls `notifyDataSetChanged()`, so the highlight matches the new state right away. It still does not call `onPromotionSelected`. The callers set the id themselves and presumably load whatever they need, and firing the listener here could trigger a second load.

I also considered keeping the write-back in `bind` and just adding an eager pass in `setItems`. That would leave two writers of the same state, and the off-screen and ordering questions would still creep back in through `setSelectedPromotionId("")`. Resolving in one place is simpler to reason about. Another option was to stop storing the position and always derive it from the id. But `getSelectedPosition` and `getSelectedItem` are called often, and the click and `selectPosition` paths already record both values. Keeping both fields, always set together, is the smaller change.

`bind` becomes read-only. A tab is highlighted when its position equals `selectedPosition`, its id is non-empty, and its id equals `selectedPromotionId`. Today two summaries with the same id would both light up. Because the position now also has to match, only the one the adapter actually reports as selected is drawn as such, which keeps `getSelectedItem` and the screen in agreement. The `promotionId` and `position` fields of the holder are still set on every bind, and the click handler still needs the position.

The click handler currently copies the body of `selectPosition`. I route it through `selectPosition(position)` instead. For a bound tab, `items.get(position).promotionId` is the same value the holder stored, so the checks are equivalent. `selectPosition` also guards the range and null summaries, and it still stores both fields, redraws and calls `onPromotionSelected`. That leaves one path for user selection and one path for programmatic selection without a listener call. The `selectPosition` doc comment needs a note that clicks go through it.

Several comments become false and need mending. The file header says binding a selected tab writes the id and position back, and that a selection can come from a summary's flag at bind time. The field comment says an empty id lets bind fall back to the flags. The `setItems` comment says the next binds choose the selection. The `setSelectedPromotionId` comment says the position keeps its old value and the view is not notified. The `bind` comment describes the first-bound rule. All of these have to describe the new behaviour instead.

Callers see some visible differences, all of them the point of the task. `getSelectedPosition()` and `getSelectedItem()` right after `setItems` now report the flagged summary rather than -1 and null. `setSelectedPromotionId` now updates the position and redraws. A flagged summary with an empty id is no longer selected. The `getItems()` list is returned live, and if a caller mutated it directly the eager position could go stale. The category adapter probably only reads it, though, so I leave that alone.

Edge cases to keep in mind: a null or empty list gives "" and -1, and `getSelectedItem` already guards the range. A list with no flagged summary gives no selection, exactly as before. If several summaries are flagged, the first in list order wins. Null entries in the list are skipped by both helpers, although `bind` would still fail on them as it does today.

A test should pin down that `setItems` with flags on the second and third entries gives position 1 before anything is bound. It should check that `setSelectedPromotionId` with the third id gives position 2 and that entry from `getSelectedItem`, and that an unknown id gives -1 and null. `setSelectedPromotionId("")` should restore the flagged entry. A summary that is flagged but has an empty id should never be selected. Setting the id should not trigger `onPromotionSelected`, while a click or `selectPosition` should trigger it exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows the promotion tabs of a daily seckill time slot, with the selection keyed by promotion id
- * and the matching position kept alongside it. A selection can come from a click, from
- * selectPosition, from setSelectedPromotionId, or, when no id is stored, from a summary's own
- * selected flag at bind time. A click or selectPosition stores the id and position, redraws the
- * list and calls onPromotionSelected on the activity. Binding a selected tab only writes the id
- * and position back, without calling the listener. The selected tab is shown with red bold text
- * and a visible underline view.
+ * and the matching position kept alongside it. The selection is always worked out from the data,
+ * never from which tabs happen to be bound: setItems takes the first summary in list order whose
+ * selected flag is set and whose promotion id is not empty, and setSelectedPromotionId looks the
+ * id up in the current items, so getSelectedItem and getSelectedPosition are valid at once.
+ * setSelectedPromotionId redraws the list without calling the listener. A click or selectPosition
+ * stores the id and position, redraws the list and calls onPromotionSelected on the activity.
+ * Binding only reads the selection. The selected tab is shown with red bold text and a visible
+ * underline view.
  */
 package com.mirito.shopmall.product.promotion.dailyseckill.adapter;
 
@@ -41,8 +43,9 @@
     private List<PromotionSummary> items;
     private LayoutInflater inflater;
     /**
-     * This is the primary selection key. An empty value lets bind fall back to each summary's
-     * selected flag.
+     * This is the primary selection key, always set together with selectedPosition. It is empty
+     * when nothing is selected, and then selectedPosition is -1. An id that no current summary
+     * carries is kept, with selectedPosition -1.
      */
     private String selectedPromotionId;
     private int selectedPosition;
@@ -57,13 +60,12 @@
 
     public void setItems(List<PromotionSummary> summaries) {
         items.clear();
-        // Clearing the id and the position makes the next binds choose the selection from the
-        // summaries' flags.
-        selectedPromotionId = "";
-        selectedPosition = -1;
         if (summaries != null) {
             items.addAll(summaries);
         }
+        // The selection comes from the summaries' own flags straight away, so getSelectedItem and
+        // getSelectedPosition are valid before any tab is bound.
+        selectFlaggedSummary();
     }
 
     public List<PromotionSummary> getItems() {
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Selects a tab from code. Out-of-range positions and summaries with an empty promotion id are
-     * ignored. Unlike bind, this tells the listener.
+     * Selects a tab from code or from a click. Out-of-range positions and summaries with an empty
+     * promotion id are ignored. Unlike setItems and setSelectedPromotionId, this tells the listener.
      */
     public void selectPosition(int position) {
         if (items != null && items.size() > 0) {
@@ -113,11 +115,52 @@
     }
 
     /**
-     * Changes only the id: selectedPosition keeps its old value until the matching tab is next
-     * bound, and the view is not notified.
+     * Selects the tab carrying the given promotion id and redraws the list, without telling the
+     * listener. selectedPosition is looked up at once and is -1 when no summary carries the id. A
+     * null or empty id selects the first flagged summary again, as setItems does.
      */
     public void setSelectedPromotionId(String promotionId) {
-        this.selectedPromotionId = promotionId;
+        if (StringUtil.isNullOrEmpty(promotionId)) {
+            selectFlaggedSummary();
+        } else {
+            selectedPromotionId = promotionId;
+            selectedPosition = findPosition(promotionId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection to the first summary in list order whose selected flag is set and whose
+     * promotion id is not empty, or clears it when there is none.
+     */
+    private void selectFlaggedSummary() {
+        selectedPromotionId = "";
+        selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            PromotionSummary summary = items.get(i);
+            if (summary != null && summary.selected && !StringUtil.isNullOrEmpty(summary.promotionId)) {
+                selectedPromotionId = summary.promotionId;
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first summary carrying the given promotion id, or -1 for an
+     * empty id or one that no summary carries.
+     */
+    private int findPosition(String promotionId) {
+        if (StringUtil.isNullOrEmpty(promotionId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PromotionSummary summary = items.get(i);
+            if (summary != null && TextUtils.equals(summary.promotionId, promotionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedPosition() {
@@ -143,12 +186,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!StringUtil.isNullOrEmpty(promotionId)) {
-                        selectedPromotionId = promotionId;
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                        listener.onPromotionSelected(promotionId);
-                    }
+                    // A click goes through the same path as selectPosition, which ignores tabs
+                    // with an empty promotion id and tells the listener.
+                    selectPosition(position);
                 }
             });
         }
@@ -157,19 +197,11 @@
             promotionId = promotionSummary.promotionId;
             this.position = position;
 
-            // Matching by id keeps the selection correct after the list is refreshed. With no
-            // stored id, the first flagged summary bound claims the selection, and later flagged
-            // ones then fail the empty check.
-            boolean selected = TextUtils.equals(selectedPromotionId, promotionId);
-            if (!selected && StringUtil.isNullOrEmpty(selectedPromotionId)) {
-                selected = promotionSummary.selected;
-            }
-            if (selected) {
-                // Written back here so getSelectedItem and getSelectedPosition follow whichever
-                // tab was bound as selected.
-                selectedPromotionId = promotionId;
-                selectedPosition = position;
-            }
+            // Binding only reads the selection, so what is highlighted never depends on which
+            // tabs the list binds or in what order, and it always matches getSelectedItem.
+            boolean selected = position == selectedPosition
+                    && !StringUtil.isNullOrEmpty(promotionId)
+                    && TextUtils.equals(selectedPromotionId, promotionId);
 
             nameView.setText(promotionSummary.promotionName);
             nameView.setTextColor(context.getResources().getColor(selected ? R.color.red0_v2 : R.color.text_black));
